Tapping a collection in the horizontal row always starts one of the two product list activities. A host screen that wants to react differently, for example by showing the collection inside its own layout or skipping one it already displays, has no way to step in. Let the host optionally supply a click handler when it creates the section. The handler should receive the tapped item, the collection handle and the same shortened id the product list gets, and say whether it dealt with the tap. Hosts that supply nothing, or whose handler declines, must see today's behaviour.

The section decides alone what a tap means. Its callback checks that the item, its link and the link's handle are present, then calls startActivity with an Intent for either BoostProductListActivity or ProductListActivity. The constructor takes only an activity, an inflater and a container, so a host has nowhere to express another wish. Short of copying the section, it can only accept that a new screen opens.

That matters because the section is used from more than one place: both HomeActivity and HomeFragment construct it. A fragment inside a dashboard may well prefer to swap its own content instead of launching an activity, and either host could want to ignore a tap on a collection that is already open. These are decisions about navigation in the host, so the host should be able to make them, while the row keeps its sensible default.

I want the handler to return a boolean instead of simply replacing the default action. With a plain replacement, a host interested in only one collection would have to rebuild the Intent for all the others, including the boost choice and the three extras. With a yes or no answer it returns true for the taps it has dealt with and false for the rest, and the section carries on as it does now. Function1 is already used here for the adapter callback, but three arguments and a meaningful result read better as a small named interface, and Kotlin hosts can still pass a lambda for it.

The handler belongs in the constructor, beside the other things the host supplies. It can then be a final field, and there is no window in which a row is on screen before its handler is set. The existing three-argument constructor has to stay, since HomeActivity calls CollectionSection(this@HomeActivity, inflater, binding.mainContainer). It passes null for the handler, which means every tap is left to the section.

The id needs some care. At present the last "/" segment is computed inside the chained putExtra call, so nothing else can use it. If the handler were given the raw link id, it would have to repeat the split, and the two forms could drift apart. I therefore work out the shortened id once, before the handler is asked, and use the same value for the argument and for the extra. The whole item goes along too, so a host can read the title or anything else it needs from it.

Take an item with handle "summer" and link id "a/b/42". Today the tap starts a product list with collectionHandle "summer" and collectionId "42". With no handler, the new code does exactly that. With a handler, it is called with the item, "summer" and "42"; if it returns true, no activity starts, and if it returns false, the same Intent goes out with the same extras. For handle "sale" and a null id, the extra is null today and stays null, and the handler also receives null, so the interface comment has to say that this argument may be missing.

The existing guard stays in front of everything. An item without a link or a handle is a no-op now, and I keep it so with a handler present, because there is no collection to hand over. This also lets the handler rely on a non-null item and handle. An id ending in "/" still gives an empty string and one without "/" is still passed whole, since the split itself does not change. The boost flag is still read at tap time, but only when the section opens the screen itself, as it serves no purpose for a tap the host has taken.

Some comments must follow. The class description and the one above the callback both say a tap opens the product list, which is now only the default. The remark in showCollection about why the callback holds the section should mention the handler as well. The callback still returns Unit.INSTANCE on the early exit, so what the adapter gets back is the same on each path.

A test should pin down four cases: no handler starts the activity with the three extras; a handler returning false gives the same Intent; a handler returning true starts nothing; and an item without a handle never reaches the handler. The second and third should also check the arguments, using an id such as "a/b/42" to show that "42" is what arrives.

@@ -3,7 +3,8 @@
  * DashboardCollectionAdapter built from the section's items and display settings. The adapter
  * receives an inner click callback. For an item whose link has a handle, the callback starts a
  * product list screen for that collection, and the boost flag decides which product list activity
- * opens.
+ * opens. A host may pass a CollectionClickHandler, which is asked first and can take the click over,
+ * in which case no product list screen is started.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -33,8 +34,16 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    // Null when the host leaves every click to this section.
+    private final CollectionClickHandler clickHandler;
 
     public CollectionSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
+        this(context, inflater, mainView, null);
+    }
+
+    public CollectionSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView,
+                             CollectionClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
@@ -45,7 +54,7 @@
         mainView.addView(sectionRecyclerViewBinding.getRoot());
 
         // The click callback is an inner class instance, so it holds this section and uses its
-        // activity to start screens.
+        // click handler, if any, and its activity to start screens.
         DashboardCollectionAdapter adapter = new DashboardCollectionAdapter(context, sectionData.getItems(), sectionData.getShape(), sectionData.getTextPosition(), sectionData.getSize(),
                 sectionData.getOverlayColor(), sectionData.getOverlayOpacity(), new CollectionItemClickLambda());
         sectionRecyclerViewBinding.rvCollection.setAdapter(adapter);
@@ -53,7 +62,24 @@
         sectionRecyclerViewBinding.rvCollection.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
-    // Opens the product list of the clicked collection; the id extra is the last "/" segment of the link id.
+    /**
+     * Lets the host screen react to a collection click before the product list is opened.
+     */
+    public interface CollectionClickHandler {
+
+        /**
+         * Called only for items whose link has a handle.
+         *
+         * @param item             the clicked item, never null
+         * @param collectionHandle the handle of the item's link, never null
+         * @param collectionId     the last "/" segment of the link id, or null if the link has no id
+         * @return true if the click is dealt with, false to open the product list as usual
+         */
+        boolean onCollectionClick(AppSectionDataItem item, String collectionHandle, String collectionId);
+    }
+
+    // Opens the product list of the clicked collection unless the click handler takes the click over;
+    // the id extra is the last "/" segment of the link id.
     final class CollectionItemClickLambda implements Function1<AppSectionDataItem, Unit> {
 
         @Override
@@ -62,13 +88,17 @@
             // a null collectionId extra.
             if (appSectionDataItem != null && appSectionDataItem.getLink() != null && appSectionDataItem.getLink().getHandle() != null) {
                 final String collectionHandle = appSectionDataItem.getLink().getHandle();
-                final String collectionId = appSectionDataItem.getLink().getId();
-                // The boost flag is queried on each click rather than once at setup. For an id
-                // "a/b/42" the split gives [a, b, 42] and the extra is "42". An id without "/" is
-                // passed whole, and one ending in "/" yields an empty string.
+                final String linkId = appSectionDataItem.getLink().getId();
+                // For an id "a/b/42" the split gives [a, b, 42] and the result is "42". An id
+                // without "/" is passed whole, and one ending in "/" yields an empty string.
+                final String collectionId = linkId == null ? null : CollectionsKt.last(StringsKt.split(linkId, new String[]{"/"}, false, 0));
+                if (clickHandler != null && clickHandler.onCollectionClick(appSectionDataItem, collectionHandle, collectionId)) {
+                    return Unit.INSTANCE;
+                }
+                // The boost flag is queried on each click opened here rather than once at setup.
                 context.startActivity(new Intent(context, AppFeatures.Companion.isBoostEnabled() ? BoostProductListActivity.class : ProductListActivity.class)
                         .putExtra("collectionHandle", collectionHandle)
-                        .putExtra("collectionId", collectionId == null ? null : CollectionsKt.last(StringsKt.split(collectionId, new String[]{"/"}, false, 0)))
+                        .putExtra("collectionId", collectionId)
                         .putExtra("title", appSectionDataItem.getTitle())
                 );
             }
